The one-time password tests pass for reasons weaker than they look. Binding fires the action on whatever popup Robolectric saw last. It never checks that the click opened a new one or that the action was handled. The result dialogs are read without checking that any dialog exists or is still showing. The password flow never confirms that a mismatched repeat really restarts entry, or that only the final password is stored. Tighten the helpers and assertions so these faults fail with clear messages instead of passing or crashing, and cover reopening the code behind a password set in the same session.

These tests walk the one-time password screens with a keypad helper, a bind helper and direct reads of Robolectric shadows. The helpers use the shadows' "latest" accessors without checking them. Several assertions also rest on comments rather than on checks. I want the tests to fail loudly when the screens misbehave, without loosening anything they already assert.

The bind helper clicks the last child of `R.id.main_menu`. It then calls `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_account_delete, 0)` in one chain. This has two weaknesses. If the click opens no popup and no popup was ever opened, `getLatestPopupMenu()` returns null and the test dies with a bare NullPointerException in the helper. That says nothing about which screen was wrong. If an earlier step opened a popup, the chain fires the action on that old popup instead of the bind screen's own. Separately, `performIdentifierAction` returns a boolean saying whether the menu handled the id, and the helper throws that result away. If the popup lacks the bind item, nothing happens. The looper idles for `OtpCore.BIND_DELAY`, and only the later dialog assertion fails, far from the cause.

I will read the latest popup once before the click and once after. I will assert that the second is non-null and not the same object as the first. Then I will assert that `performIdentifierAction` returns true, each with a message. `assertNotSame(before, popup)` is fine when `before` is null, which is the normal case in these tests: a non-null popup is never the same as null. I considered asserting `shadowOf(popup).isShowing()` instead of identity. But performing the action may dismiss the popup, and identity states the real concern, that a new popup was opened, more directly. The existing comment about the last child opening the popup and `menu_account_delete` starting the binding stays true. The looper advance by `BIND_DELAY` is unchanged.

The dialog checks have the same shape. Both tests write `AppScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. If the bind never opens a dialog, this is again a NullPointerException. If a dialog opened and was then dismissed, the assertion still passes, because `getLatestDialog()` keeps returning the dialog after it closes. For the success path in the first test, a dialog that flashes and disappears would pass, even though the user would never read "The one-time password generator is bound to account 7000100". I will write one private helper that takes the expected message. It fetches the latest dialog, asserts it is non-null, asserts `isShowing()`, and asserts that its texts contain the message, each with its own failure text. Both tests will call it: the first with the bound-account sentence, the second with the parenthesised `ret_auth_account_invalid` string. The `contains` check is the same one the tests use now, so no existing expectation is loosened. The helper only adds the presence and showing checks.

I prefer a helper to repeating four lines in each test. Both call sites want the same thing, and another bind scenario would want it too. An assertion-style name makes the call site read as a check rather than a query. That fits how the tests already name `openBind` and `bind` for what they do.

Next is the password entry in the first test. The comment after the mismatched repeat says a mismatch "shows the notice and starts entry over, so the next two entries set the password". Only the notice is asserted. If the screen showed "The passwords do not match" but stayed in repeat mode, the next `type("246810")` would be taken as a second repeat of "123456". It would mismatch again. Whether the test then reaches `OTPFragment` depends on behaviour the test never pins down. I will assert that the header is back to "Enter a new password" right after the notice. After the first "246810" I will assert the header reads "Repeat the password". The comment stays accurate, and the two entries are shown to be a fresh set-then-repeat pair.

Here is the difference that makes. With "123456" then "123450", the present lines check only that `R.id.notice` reads "The passwords do not match". A screen whose header still said "Repeat the password" would pass that line. With the new lines, the same input also requires `R.id.header` to read "Enter a new password". After the next "246810" it must read "Repeat the password", so the faulty screen fails at the first of these.

The second test has a similar gap. After "000000" it asserts the notice "Incorrect password" and that the screen is still an `OTPPassword`. It does not check that the screen is still asking for the existing password rather than having switched to set a new one. The header assertion "Enter the password" already stands at the top of that test. I will repeat it after the wrong entry so the refusal keeps the screen in the same mode.

What is still uncovered is the link between setting a password and later being asked for it. The second test starts from a password stored directly in the stub through `OtpCore.setPassword(null, ...)`. The first test sets a password through the keypad but never comes back. So nothing shows that the keypad-set password is the one the stub stores. Nothing shows either that the first entry of a mismatched pair is discarded rather than kept. I will add a third test that covers both.

The new test starts the app and opens the screen from the settings. It types "112233", then a mismatching "112239", and checks the notice. Then it sets "445566" twice and lands on `OTPFragment`. It opens the one-time password from the settings again and asserts the header "Enter the password", so a stored password is now recognised. It types the discarded "112233" and expects "Incorrect password" while staying on `OTPPassword`. Then it types "445566" and expects `OTPFragment`, with the code zero-padded to six digits as in the first test. `openFromSettings` opens the settings destination by its navigation id before tapping the row. It therefore probably works from the code screen just as from the start, but I have to check that when the test runs.

Like the first test, the new one starts from a state with no stored password, so it makes the same assumption about the stub that the first test already makes. Both bind tests and the new one set `window` at the start, as the file's header comment requires. The `setUp` call to `AppScreens.follow()` covers the new test too.

The new test and the helpers need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the dialog helper and `android.widget.PopupMenu` for the popup local. I add each import next to its alphabetical neighbour in the existing groups. `ShadowPopupMenu` and `ShadowDialog` are already imported and keep being used through the same static accessors.

A few edge cases matter. The popup identity check has to read the "before" value immediately before the click, not at the start of `bind`. Setting the password field's text opens no popup, but reading it next to the click keeps the intent obvious. The dialog helper's `isShowing()` check assumes the result dialog stays open until the user dismisses it. That is how a confirmation or failure dialog normally behaves, and probably how these do, but I will confirm it against the bind screen. Every existing assertion in both tests remains, either unchanged or folded into the helper with the same `contains` text. Each new check only makes a faulty run fail sooner or with a clearer message.

@@ -7,15 +7,19 @@
 package net.syronix.metatrader5.ui.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -93,11 +97,30 @@
         ViewGroup menu = window.findViewById(R.id.main_menu);
         // The last child of the main menu opens the popup, and firing menu_account_delete there
         // starts the binding.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         menu.getChildAt(menu.getChildCount() - 1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_account_delete, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The click must open a new popup: otherwise a missing popup ends in a null pointer and
+        // one left from an earlier step would be fired in place of the bind screen's own.
+        assertNotNull("the main menu opened no popup", popup);
+        assertNotSame("the main menu opened no new popup", before, popup);
+        assertTrue("the popup does not handle the bind action",
+                popup.getMenu().performIdentifierAction(R.id.menu_account_delete, 0));
         // Advances the looper by the stub's BIND_DELAY so its delayed reply is handled before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtpCore.BIND_DELAY));
+    }
+
+    /**
+     * Checks that the latest dialog exists, is still showing and holds the message, so a missing
+     * or dismissed dialog fails with a message instead of a null pointer or a stale pass.
+     */
+    private void assertDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the dialog does not show \"" + message + "\"",
+                AppScreens.texts(dialog.getWindow().getDecorView()).contains(message));
     }
 
     @Test
@@ -111,7 +134,9 @@
         // A mismatched repeat shows the notice and starts entry over, so the next two entries set
         // the password.
         assertEquals("The passwords do not match", text(R.id.notice));
+        assertEquals("Enter a new password", text(R.id.header));
         type("246810");
+        assertEquals("Repeat the password", text(R.id.header));
         type("246810");
 
         assertTrue(screen() instanceof OTPFragment);
@@ -134,8 +159,7 @@
         ((EditText) screen().requireView().findViewById(R.id.login)).setText("7000100");
         bind("Live-pass1");
 
-        assertTrue(AppScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("The one-time password generator is bound to account 7000100"));
+        assertDialogShows("The one-time password generator is bound to account 7000100");
         // The stub records a binding as "server:login".
         assertTrue(OtpCore.bound.contains("HarborMarkets-Live:7000100"));
         assertTrue(screen() instanceof OTPFragment);
@@ -152,6 +176,7 @@
         // A wrong entry shows the notice and stays on OTPPassword; the correct one then leads to
         // OTPFragment.
         assertEquals("Incorrect password", text(R.id.notice));
+        assertEquals("Enter the password", text(R.id.header));
         assertTrue(screen() instanceof OTPPassword);
         type("135790");
         assertTrue(screen() instanceof OTPFragment);
@@ -160,9 +185,32 @@
         bind("not-the-password");
         // The failure dialog shows the server's invalid-account text in parentheses, nothing is
         // bound and the bind screen stays open.
-        assertTrue(AppScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("(" + window.getString(R.string.ret_auth_account_invalid) + ")"));
+        assertDialogShows("(" + window.getString(R.string.ret_auth_account_invalid) + ")");
         assertTrue(OtpCore.bound.isEmpty());
         assertTrue(screen() instanceof OTPBindFragment);
     }
+
+    @Test
+    public void aDiscardedEntryIsNotStoredAndTheSetPasswordIsAskedForOnReopening() {
+        window = DemoLogin.start();
+        openFromSettings();
+        assertEquals("Enter a new password", text(R.id.header));
+        type("112233");
+        type("112239");
+        assertEquals("The passwords do not match", text(R.id.notice));
+        type("445566");
+        type("445566");
+        assertTrue(screen() instanceof OTPFragment);
+
+        // Opening the one-time password again asks for the stored password rather than a new
+        // one, and the first entry that the mismatch discarded must not open it.
+        openFromSettings();
+        assertEquals("Enter the password", text(R.id.header));
+        type("112233");
+        assertEquals("Incorrect password", text(R.id.notice));
+        assertTrue(screen() instanceof OTPPassword);
+        type("445566");
+        assertTrue(screen() instanceof OTPFragment);
+        assertEquals(String.format("%06d", OtpCore.code()), code());
+    }
 }
